Every data command sent to the device copies its payload twice before it reaches the port, leaving a throwaway array behind each time. Sending one should need only a single pass over the values and no intermediate payload copy, while the bytes on the wire stay exactly the same.

Today sendData allocates a byte array as long as its input, narrows each int into it, and passes it to sendFrame. That method allocates a second array, two bytes longer, and copies the same bytes across behind the length and the command. The first array exists only because sendFrame accepts bytes while the public method accepts ints. So each data command costs two allocations and two loops where one of each is enough.

I let sendFrame take the ints and narrow them while it fills the frame. The other route is to assemble the frame inside sendData, but that would repeat the length and command layout that sendFrame already owns. The remark about keeping only the low 8 bits moves with the cast. poll shares sendFrame, so its single parameter has to be passed as an int array; it still makes one small array plus the frame and gains nothing. The saving is modest, since the serial exchange itself probably dominates the time, but the second copy does no useful work on a path that commands use constantly.

Take the values 50, 300 and 1. At present they first become 0x32, 0x2C, 0x01 in the temporary array, and then the frame 0x04, 0x88, 0x32, 0x2C, 0x01. With the narrowing done in sendFrame, the same frame comes out directly, with one five-byte array and three loop steps instead of six. For poll, 0x0a fits in a byte, so its frame remains 0x02, 0x85, 0x0a.

An empty input still gives a two-byte frame, and a null input still fails with a NullPointerException on its length, only one call deeper. Callers such as the one passing 50, low, high keep the same signature, and their array is only read. A test should capture what is written to the port for an empty array, for a value above 255 and for poll, and compare whole frames.

@@ -55,25 +55,17 @@
     	
     	// Frame sent is [0x02, 0x85, 0x0a]: length 2 counts the command byte plus one data byte;
     	// byte 0 of the reply is returned.
-    	return sendFrame( (byte) pollCmd, new byte[] {(byte) pollLen}, true )[0];
+    	return sendFrame( (byte) pollCmd, new int[] {pollLen}, true )[0];
     }
    
     // Команда 0x88 с переданными данными
     public final byte[] sendData(int[] values) throws IOException {
-    	byte[] bytes = new byte[values.length];
-    	
-    	for (int i = 0; i < bytes.length; i++) {
-			int value = values[i];
-			// Only the low 8 bits are kept, so 300 (0x12C) is sent as 0x2C.
-			bytes[i] = (byte) value;
-		}
-    	
     	int dataCmd = 0x88;
     	
-    	return sendFrame( (byte) dataCmd, bytes, true ); 
+    	return sendFrame( (byte) dataCmd, values, true ); 
     }
     
-    private byte[] sendFrame(byte cmd, byte[] data, boolean readAnsw) throws IOException {
+    private byte[] sendFrame(byte cmd, int[] data, boolean readAnsw) throws IOException {
 		byte[] sendcmd = new byte[2 + data.length];
 
 		sendcmd[1] = cmd;
@@ -81,8 +73,10 @@
 		// gives the frame [0x01, cmd].
 		sendcmd[0] = (byte) (1 + data.length); 
 
-		for (int i = 2; i < (2 + data.length); i++)
-			sendcmd[i] = data[i - 2];
+		for (int i = 0; i < data.length; i++) {
+			// Only the low 8 bits are kept, so 300 (0x12C) is sent as 0x2C.
+			sendcmd[i + 2] = (byte) data[i];
+		}
 		
 		return exchange(sendcmd, true);
 	}
